The update list entry carries the server's app data plus an update time and a download URL, but it cannot say whether the app actually needs updating on this device. It has nowhere to keep the version code installed locally, so every screen that shows these entries has to compare versions on its own. The entry should be able to hold the installed version code and answer whether the offered version is newer. The installed version should also take part in equality, so two entries for different installed versions do not count as the same. Existing entries that never set it must behave as they do today.

Today the wrapper holds three things of its own: the delegate `baseInfo`, `updateTime` and `downloadUrl`. Every inherited accessor forwards to the delegate, so `getVersionCode()` returns the version the server offers. Nothing on the wrapper records which version is already on the device. An entry in an update list therefore cannot say whether an update is still pending. That decision falls to whoever renders the list, and it gets repeated there.

I want the wrapper to carry the installed version code next to the update time and download URL, because it belongs with them. All three describe this update and not the app in general. So it lives on the wrapper as a plain `long` field with a getter and a setter, like `updateTime`, and it is not forwarded to the delegate. Putting it on the delegate would be wrong: `setBaseInfo` swaps the delegate without copying anything, so a value stored there would vanish when the delegate is replaced. A value stored on the wrapper survives the swap.

On top of the field I add `isUpdateAvailable()`, which returns `baseInfo.getVersionCode() > installedVersionCode`. The comparison is strict, so equal versions mean nothing to install. It reads the offered version through the delegate directly, the same way every forwarded getter does. So it follows the class's existing rule: before `setBaseInfo` has been called it throws NullPointerException, as the other forwarded reads do. I do not add a special guard, because the class comment already states that contract for forwarded calls.

I considered letting callers pass the installed version as an argument to a comparison method rather than storing it. But the page source builds entries with a no-argument constructor and an `apply` block, setting properties one by one. A stored property fits that style, and the adapter can then ask each entry without knowing where the local version came from. The no-argument constructor stays, so that construction keeps compiling.

The field defaults to 0. An entry that never has it set therefore reports an update whenever the offered version code is positive. For an update list, that is the reasonable reading of "nothing known installed". If the delegate reports a version code of 0, the strict comparison gives false, which is also sensible. For example, with a delegate version code of 120 and an installed code of 118, `isUpdateAvailable()` is true. With an installed code of 120 it is false, and with 125 (a downgrade offer) it is false too.

Equality must change as well. The class comment promises that `equals` and `hashCode` cover every piece of the wrapper's own state. The new field is that kind of state, so `equals` gains a comparison of `installedVersionCode` right after `updateTime`. `hashCode` mixes it in with the same high-and-low fold used for `updateTime`. An installed code of 0x100000002 folds to 3, matching the worked example already in the comment. Entries that never set the field both hold 0, so they compare and hash exactly as before. Only entries built with different installed versions now differ, which is the intent. An adapter diffing old and new lists will then see a changed entry when the local version changes.

Two comments become false and need mending. The class header lists baseInfo, updateTime and downloadUrl as the compared fields. The comment in `hashCode` speaks of "the same three fields". Both now name the installed version code as well, and the header also says the wrapper can tell whether the delegate's version is newer.

A test should cover these points. `isUpdateAvailable()` should be true for 120 against 118, false for 120 against 120, and false for 120 against 125. It should still throw NullPointerException when no delegate is set. Two wrappers sharing one delegate, with equal time and URL but installed codes of 118 and 119, should not be equal. Two wrappers with the field left at its default should stay equal with matching hashes. Swapping the delegate should keep the installed code.

@@ -2,8 +2,10 @@
  * Wraps an AppBaseInfo and adds an update time and a download URL. It extends AppBaseInfo, but
  * every overridden getter and setter forwards to the wrapped baseInfo, so its own inherited state
  * is not touched by those accessors. setBaseInfo must be called before any forwarded accessor, or
- * that call throws NullPointerException. equals and hashCode combine the superclass's result with
- * baseInfo, updateTime and downloadUrl, so two wrappers are equal only when all of these match.
+ * that call throws NullPointerException. It can also record the version code installed on the device,
+ * so it can tell whether the delegate's version is newer. equals and hashCode combine the superclass's
+ * result with baseInfo, updateTime, downloadUrl and the installed version code, so two wrappers are
+ * equal only when all of these match.
  */
 package cn.syrania.games.manager.update;
 
@@ -27,6 +29,27 @@
      * Also held on the wrapper and not forwarded, so setDownloadUrl never changes the delegate.
      */
     private String downloadUrl;
+    /**
+     * Version code of the copy installed on the device. Held on the wrapper like updateTime, so
+     * swapping the delegate keeps it, and included in equals and hashCode. Defaults to 0.
+     */
+    private long installedVersionCode;
+
+    public long getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    public void setInstalledVersionCode(long installedVersionCode) {
+        this.installedVersionCode = installedVersionCode;
+    }
+
+    /**
+     * Whether the delegate offers a strictly newer version than the installed one. Reads the
+     * version through baseInfo, so it throws NullPointerException before setBaseInfo runs.
+     */
+    public boolean isUpdateAvailable() {
+        return baseInfo.getVersionCode() > installedVersionCode;
+    }
 
     public AppBaseInfo getBaseInfo() {
         return baseInfo;
@@ -66,6 +89,7 @@
         AppUpdateBaseInfo that = (AppUpdateBaseInfo) o;
 
         if (updateTime != that.updateTime) return false;
+        if (installedVersionCode != that.installedVersionCode) return false;
         // Null-safe comparison of the delegates; two wrappers whose baseInfo are both null count
         // as equal on this field.
         if (baseInfo != null ? !baseInfo.equals(that.baseInfo) : that.baseInfo != null)
@@ -79,13 +103,14 @@
 
     @Override
     public int hashCode() {
-        // Starts from the superclass hash and mixes in the same three fields equals compares, so
+        // Starts from the superclass hash and mixes in the same four fields equals compares, so
         // equal objects produce equal hashes.
         int result = super.hashCode();
         result = 31 * result + (baseInfo != null ? baseInfo.hashCode() : 0);
         // Folds the long into an int by XORing its high and low halves; for example 0x100000002
         // XOR 0x1 is 0x100000003, which casts to 3.
         result = 31 * result + (int) (updateTime ^ (updateTime >>> 32));
+        result = 31 * result + (int) (installedVersionCode ^ (installedVersionCode >>> 32));
         result = 31 * result + (downloadUrl != null ? downloadUrl.hashCode() : 0);
         return result;
     }
